When a branch search fails, errorCode reports it, but the view model offers no way to run that search again. The screen must keep the position and keyword itself. Let callers repeat the latest requested search immediately, and tell them when there is nothing to repeat.

searchBranchesWithDelay receives spinnerPosition and name, hands them to repository.loadBranches inside a delayed callback and keeps neither afterwards. The view model exposes errorCode, so a screen can learn that a load has failed, but it can only recover by supplying the same arguments again. The missing piece is a record of the last request, and the view model is the natural owner because every delayed search already passes through it.

I will store the position and keyword as a Pair when the search is requested, not when the callback fires. Suppose one keyword has failed and a newer one is still waiting out its delay. A record made at firing time would repeat the old keyword, whereas the user has already moved on to the new one. The retry then goes through searchBranchesWithDelay with a delay of 0, so it removes the waiting callback, sets searchPending and loads in the same way as any other search. Calling the repository directly would leave the waiting search in place and could produce two loads.

For example, searchBranchesWithDelay(40, "central", 500) leads to loadBranches(40, 0, "central"), after which the present code has forgotten both values. With the change, a retry posts loadBranches(40, 0, "central") again without the 500 ms wait and returns true. Before any search has been requested, the retry returns false and does not touch the repository, so a screen can decide whether offering it makes sense.

cancelBranchSearch keeps its documented role of clearing the flag and resetting the repository. It does not erase the remembered request, so an explicit retry after it repeats the last search, and the comment on the new property should say so. The signature of searchBranchesWithDelay stays the same, so the existing fragment call with position 40 still compiles. Tests should pin down the false result on a fresh view model, the repeated arguments after a search, and a retry during the delay causing exactly one load with the newest keyword.

@@ -20,9 +20,11 @@
  * @property branches LiveData holding the list of searched or loaded branches.
  * @property errorCode LiveData holding any error status.
  * @property searchPending Internal flag to manage delayed search cancellation.
+ * @property lastSearch Position and keyword of the latest requested search, if any.
  *
  * @method searchBranchesWithDelay Cancels any pending search and runs a new one after the given delay.
  * @method cancelBranchSearch Clears the pending-search flag and resets the repository.
+ * @method retryBranchSearch Repeats the latest requested search without a delay.
  */
 class PasargadBankBranchesViewModel(
     application: Application,
@@ -39,6 +41,11 @@
      * on the main thread.
      */
     private val handler = Handler(Looper.getMainLooper())
+    /**
+     * This is recorded when a search is requested, not when it fires. It is null until the first
+     * request and is kept by cancelBranchSearch.
+     */
+    private var lastSearch: Pair<Int, String>? = null
 
     fun isSearchPending(): Boolean {
         return searchPending
@@ -55,11 +62,22 @@
      * second argument to loadBranches is always 0.
      */
     fun searchBranchesWithDelay(spinnerPosition: Int, name: String, delay: Long) {
+        lastSearch = Pair(spinnerPosition, name)
         handler.removeCallbacksAndMessages(null)
         handler.postDelayed({
             searchPending = true
             repository.loadBranches(spinnerPosition, 0, name)
         }, delay)
+    }
+
+    /**
+     * This repeats the latest requested search without a delay, replacing it if it is still
+     * waiting. It returns false and does nothing if no search has been requested yet.
+     */
+    fun retryBranchSearch(): Boolean {
+        val (spinnerPosition, name) = lastSearch ?: return false
+        searchBranchesWithDelay(spinnerPosition, name, 0L)
+        return true
     }
 
     val branches: LiveData<ArrayList<PasargadBankBranchModel?>>
